The vehicle detail screen shows thirteen label/value rows: date, speeds, total and daily kilometres, driver, fuel, engine times and daily work figures. None of these values can be taken out of the app. To send a figure to a colleague or paste it into a report, a user has to retype it, which is slow and error-prone for values like odometer readings or timestamps. A long press on a row should copy that row's value to the clipboard. Rows with no value should not respond to a long press, and the list should look and behave as it does today.

Today the adapter builds its rows in `setData`. Each of the thirteen rows becomes a `new DetailItem(label, value)`. The label comes from `MiberixApplication.getAppContext().getString(...)`, and the value is either a string from the `Vehicle` or one formatted with `String.format(Locale.getDefault(), ...)`. The rows are bound through `DetailListItemXBinding` in `onBindViewHolder`, and nothing is attached to the row views apart from the striped background colour. A row is purely passive: it cannot be clicked, long-pressed or selected.

To copy a value I need the value string for a given adapter position. The adapter only keeps `DetailItem` objects. The only part of that class I can rely on here is its two-argument constructor, since the file never reads anything back from an item. I do not want to guess at its getters. So the adapter keeps its own copy of the strings it hands to each `DetailItem`: a `labels` list and a `values` list, filled in the same order as `list`. In `setData` the existing line that replaces `list` with a fresh `ArrayList` is joined by two more for these lists. Repeated calls still start from empty lists and never append.

Filling three lists at thirteen call sites would triple the noise in `setData`. I therefore route every row through a private `addRow(int labelRes, String value)`. It resolves the label once, adds the `DetailItem`, and records the label and value side by side. This also removes the repeated `MiberixApplication.getAppContext().getString(...)` for labels. The two speed rows still need the `mask_speed` resource for their format string, so I keep a local `app` context for that. Every row already passes strings into `DetailItem`. The formatted ones are `String.format` results, and the plain getters such as `getTotalKm()` or `getDailyWork()` are probably strings too, so a `String` parameter fits all thirteen calls. The rows, their order and their formatting do not change. The existing comments about `mask_speed`, the `%%` fuel format and the two-decimal consumption stay on the same rows.

For the gesture I attach an `OnLongClickListener` to the row view in `onCreateViewHolder` rather than in `onBindViewHolder`. This creates one listener per view holder instead of one per bind. It uses an anonymous `View.OnLongClickListener`, because nothing in the file suggests lambdas are available. The listener asks the holder for `getAdapterPosition()` at the time of the press, so recycled holders always act on the row they currently show. It then calls a private `copyValue(View, int)`.

The obvious alternative is to store the constructor's `Context`, which the constructor currently ignores, and use it for the clipboard. I prefer `view.getContext()`. The fragment passes `getContext()`, which can be null when the adapter is created at an awkward moment, and the row view's context is always valid while the row is on screen. The constructor can stay empty and its signature does not change.

`copyValue` returns false in several cases. The position may be `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` reports between `notifyDataSetChanged()` and the next layout pass. The position may be out of range of `values`. The value may be null or empty, for example a vehicle with no driver name. The clipboard service may be unavailable. Returning false makes the view treat the long press as unhandled, so nothing happens. Otherwise it puts `ClipData.newPlainText(label, value)` on the primary clip and returns true. The clip description carries the row's label, so clipboard UIs can show what was copied, and the pasted text is only the value, exactly as displayed.

I considered showing a Toast as confirmation, but that needs a new string resource, and the text should be localised like every other label here. Returning true from `onLongClick` already makes the framework perform its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. That is enough feedback without touching resources, and rows that return false give no vibration, which correctly signals that nothing was copied.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View`. No new library is involved. The public surface stays as it is. The `DetailListAdapter(Context)` constructor, `setData(Vehicle)` from `DetailListBindableAdapter`, `getItemCount()` and the view holder all keep their signatures, so the fragment that creates the adapter and calls `setData(vehicle)` needs no change.

Two examples. With a fuel level of 42.6, the row is built today from `String.format(Locale.getDefault(),"%% %.0f",42.6)` and shows "% 43". A long press does nothing. After the change it shows the same "% 43", and a long press puts "% 43" on the clipboard, labelled with the `fuel_level` string. With a daily consumption of 3.456 in a comma locale, the row shows "3,46 lt" both today and after, and a long press copies "3,46 lt". If `getDriverName()` returns null, the driver row renders as it does today, and a long press on it returns false and copies nothing.

A test should check that after `setData` the item count is still thirteen and that labels and values line up with the rows by position. It should check that a long press on a row with a value sets the primary clip to that exact displayed string, with the label as the clip description. It should check that a row with a null or empty value leaves the clipboard untouched and reports the press as unhandled. Finally, after a second `setData` with different values, a long press must copy the new value, not a stale one.

One subtlety is that `values` must never drift from `list`. Because all three lists are replaced together at the top of `setData` and only `addRow` appends to them, their sizes stay equal. The bounds check in `copyValue` is only a defensive backstop for positions reported during a data change.

@@ -6,9 +6,12 @@
  */
 package com.miberix.seyirmobile.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,14 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Row labels in the same order as list, used as the clipboard description on long press.
+     */
+    private List<String> labels = new ArrayList<>();
+    /**
+     * Row values exactly as displayed, in the same order as list, copied on long press.
+     */
+    private List<String> values = new ArrayList<>();
 
     public DetailListAdapter(Context context){
     }
@@ -43,28 +54,41 @@
 
     @Override
     public void setData(Vehicle vehicle) {
-        // A fresh list replaces the old one, so repeated calls never append rows.
+        // Fresh lists replace the old ones, so repeated calls never append rows.
         this.list = new ArrayList<>();
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.datatime),vehicle.getDataDateFormattedV3()));
+        this.labels = new ArrayList<>();
+        this.values = new ArrayList<>();
+        Context app = MiberixApplication.getAppContext();
+        addRow(R.string.datatime,vehicle.getDataDateFormattedV3());
         // The mask_speed resource supplies the speed format for both speed rows.
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.speed),String.format(Locale.getDefault(),MiberixApplication.getAppContext().getString(R.string.mask_speed),vehicle.getSpeed())));
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.speed_max),String.format(Locale.getDefault(),MiberixApplication.getAppContext().getString(R.string.mask_speed),vehicle.getMaxSpeed())));
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.total_km),vehicle.getTotalKm()));
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.driver),vehicle.getDriverName()));
+        addRow(R.string.speed,String.format(Locale.getDefault(),app.getString(R.string.mask_speed),vehicle.getSpeed()));
+        addRow(R.string.speed_max,String.format(Locale.getDefault(),app.getString(R.string.mask_speed),vehicle.getMaxSpeed()));
+        addRow(R.string.total_km,vehicle.getTotalKm());
+        addRow(R.string.driver,vehicle.getDriverName());
         // "%%" prints a literal percent sign before the level rounded to a whole number, e.g. 42.6
         // shows as "% 43".
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.fuel_level),String.format(Locale.getDefault(),"%% %.0f",vehicle.getFuelLevel())));
+        addRow(R.string.fuel_level,String.format(Locale.getDefault(),"%% %.0f",vehicle.getFuelLevel()));
         // Two decimals in the default locale, e.g. 3.456 shows as "3.46 lt", or "3,46 lt" in a
         // comma locale.
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.daily_consumption),String.format(Locale.getDefault(),"%.2f lt",vehicle.getDailyFuel())));
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.engine_start),vehicle.getStartTimeFormatted()));
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.engine_stop),vehicle.getStopTimeFormatted()));
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.daily_km),String.format(Locale.getDefault(),"%.2f km",vehicle.getDailyKmFormatted())));
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.daily_work),vehicle.getDailyWork()));
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.daily_drive),vehicle.getDailyDriveTime()));
-        list.add(new DetailItem(MiberixApplication.getAppContext().getString(R.string.daily_idle),vehicle.getDailyIdleTime()));
+        addRow(R.string.daily_consumption,String.format(Locale.getDefault(),"%.2f lt",vehicle.getDailyFuel()));
+        addRow(R.string.engine_start,vehicle.getStartTimeFormatted());
+        addRow(R.string.engine_stop,vehicle.getStopTimeFormatted());
+        addRow(R.string.daily_km,String.format(Locale.getDefault(),"%.2f km",vehicle.getDailyKmFormatted()));
+        addRow(R.string.daily_work,vehicle.getDailyWork());
+        addRow(R.string.daily_drive,vehicle.getDailyDriveTime());
+        addRow(R.string.daily_idle,vehicle.getDailyIdleTime());
         // The whole set is redrawn, since every row may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row and keeps its label and displayed value for copying on long press.
+     */
+    private void addRow(int labelRes, String value) {
+        String label = MiberixApplication.getAppContext().getString(labelRes);
+        list.add(new DetailItem(label,value));
+        labels.add(label);
+        values.add(value);
     }
 
 
@@ -75,7 +99,36 @@
         }
         DetailListItemXBinding binding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.detail_list_item_x, parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // A long press copies the row's value; the position is read at press time so recycled
+        // rows always copy what they currently show.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the value at the given position on the clipboard, labelled with the row's label.
+     * Returns false, leaving the press unhandled, when there is nothing to copy.
+     */
+    private boolean copyValue(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+            return false;
+        }
+        String value = values.get(position);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labels.get(position), value));
+        return true;
     }
 
     @Override
